The playback error listener always tells MediaPlayer that the error was not handled. MediaPlayer then also runs its completion listener, so a screen that already stops the audio and resets the duration on error gets a second round of completion handling. Callers should be able to choose to report the error as handled. Existing callers must keep today's behaviour.

Today onError runs its steps: it shows the message, stops the audio for the stored view and resets the duration text. The only exit is the case that sets handled to false and breaks out of the loop, after which the method returns handled. Nothing ever sets handled to true, so every call returns false. The Android contract treats a false return from OnErrorListener as unhandled and then calls the OnCompletionListener if one is set. That cannot be switched off, even when the error steps have already put the view back into its stopped state.

I want an opt-in flag stored next to the view. A second constructor takes the view and a boolean, and keeps the boolean in a public final field, reportHandled, like the existing view field. The single-argument constructor delegates with false, so the Kotlin call PlaybackErrorListener(icAudioView) in the multi-click listener compiles unchanged and still gets a listener that returns false. I apply the flag only at the final return, as handled || this.reportHandled. I could set handled inside the exit case instead, but that case deliberately resets it to false and is reached through the hashed state dispatch. Leaving the loop alone keeps the error steps and their order exactly as they are, and the flag only affects what is reported once those steps have finished.

Edge cases: if the view is null, Intrinsics.checkNotNullParameter still throws before the loop ends, so the flag never comes into play and the exception is the same as today. With reportHandled true the message, stopAudio and resetDurationText calls still happen. Only the return value differs, so MediaPlayer skips the completion callback for that error. The header comment and the onError Javadoc both say the handler always reports not handled, so they have to change to describe the default and the alternative. The comment in the exit case stays true, because handled is still set to false there.

As an example, take an error with what = 1 and extra = -1004 on a listener built with the single-argument constructor. Today onError runs the three steps and returns false. Afterwards it does the same and still returns false, because false || false is false. The same error on a listener built with (view, true) runs the same steps and returns true, and MediaPlayer does not go on to its completion listener.

A test should pin down three things. A listener made with one argument returns false from onError. A listener made with true returns true, after the audio has still been stopped for its view. A listener with a null view and true still throws from the null check instead of returning anything.

@@ -3,7 +3,9 @@
  * passes the view to AudioHelper to stop its audio and reset its duration text. The constructor
  * stores the view, and onError copies it into a local and checks that copy is non-null before
  * handing it on. The steps run inside a loop that switches on a hash of a state string, with each
- * case doing one step and picking the next. The handler reports every error as not handled.
+ * case doing one step and picking the next. By default the handler reports every error as not
+ * handled; a second constructor argument can instead have it report the error as handled, so the
+ * MediaPlayer skips its completion callback.
  */
 package app.playback;
 
@@ -19,13 +21,29 @@
      */
     public final View view;
 
+    /**
+     * Whether onError reports the error as handled once its steps have run. When false, which is
+     * the default, the MediaPlayer goes on to call its OnCompletionListener after an error.
+     */
+    public final boolean reportHandled;
+
     public PlaybackErrorListener(View view) {
-        this.view = view;
+        this(view, false);
     }
 
     /**
-     * Returns false on its only exit, and handled is never set to true, so the MediaPlayer treats
-     * the error as unhandled and goes on to call its OnCompletionListener, if one is set.
+     * Creates a listener whose onError result is reportHandled, so passing true keeps the
+     * MediaPlayer from also calling its OnCompletionListener for the error.
+     */
+    public PlaybackErrorListener(View view, boolean reportHandled) {
+        this.view = view;
+        this.reportHandled = reportHandled;
+    }
+
+    /**
+     * Returns reportHandled on its only exit, as handled is never set to true inside the loop.
+     * With the default of false the MediaPlayer treats the error as unhandled and goes on to call
+     * its OnCompletionListener, if one is set; with true it does not.
      */
     @Override
     public final boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
@@ -95,6 +113,7 @@
             }
             break;
         }
-        return handled;
+        // The error steps above run either way; the flag only changes what is reported.
+        return handled || this.reportHandled;
     }
 }
